A user's functions and the administrator check can only be asked for the financial year that is currently open. Code that handles an earlier or a coming year, such as reviewing or preparing records for that year, has no way to ask whether the user held the administrator function for that year. When no year is open, the answer is always "not an administrator". It should be possible to pass a specific year and get that user's functions and administrator status for it. Today's behaviour for the open year, including its cache, must stay exactly as it is.

Today `fonctions()` fills the `fonctions` field through `initialiserFonctions`. That method asks `EOExercice.exerciceCourant(editingContext())` for the open year and returns early when there is none. Otherwise it fetches the `UtilisateurFonctionExercice` rows matching "exercice = %@ AND utilisateurFonction.utilisateur = %@", with the year and the user as arguments, prefetches `utilisateurFonction.fonction`, and stores the collected functions in the field. `estAdministrateur()` reads `fonctions()`, returns false when it is null, and otherwise checks whether the `fonCategorie` values contain "Administrateur".

The limit is that the year is fixed inside the fetch. Nothing in the class accepts a year from outside, although the qualifier already takes the year as a plain argument. Any caller that works on a year other than the open one cannot ask the real question. When no year is open, `exercice` is null, the method returns, the cache stays null, and `estAdministrateur()` answers false no matter what the user holds in any year.

I want two public entry points that take an `EOExercice`: one returning the user's functions for that year, and one saying whether the user is an administrator for that year. The existing no-argument `fonctions()` and `estAdministrateur()` keep their names, results and caching. Callers that use them today get exactly what they get now. `EORepartCompte` calls `EOUtilisateur.utilisateur(ec, individu)` and then `estAdministrateur()`. That path must not change, and it doesn't, because the static lookup is untouched.

The fetch logic moves into a private method `lireFonctions(EOExercice)`. It builds the same `NSMutableArray` of arguments, the same qualifier, the same fetch specification with the same prefetch path, and returns the collected array. The catch block that today silently leaves the field untouched now returns null, which is the same observable result for the open-year path: the field was null before and is assigned null now. `initialiserFonctions` keeps its lookup of the open year and its early return, then assigns `fonctions = lireFonctions(exercice)`.

I considered adding a parameter to `initialiserFonctions` and reusing the `fonctions` field for whatever year was last asked. That would mix years in one cache, so a call for an earlier year would change what the no-argument `fonctions()` returns afterwards. The alternative is a map keyed by year, but that adds invalidation questions to an entity that lives in an editing context. The simplest correct choice is that the year-specific method fetches on every call and never touches the field. The cache comment on the field has to say this, so readers do not assume the new method is cached too.

The administrator test also moves into a private static helper, `contientAdministrateur(NSArray)`. It keeps the null check returning false and the `valueForKey("fonCategorie")` plus `containsObject(ADMINISTRATEUR)` check, including the explanatory comment. Both `estAdministrateur()` and `estAdministrateur(EOExercice)` delegate to it, so the two cannot drift apart in how they read a category.

For a null year, `fonctions(EOExercice)` returns null and does not fetch. Building a qualifier with a null argument would otherwise produce an "exercice = nil" query, which is meaningless here. It follows that `estAdministrateur(null)` answers false, which matches how the no-argument variant behaves when no year is open. A caller that passes the open year gets a fresh fetch, not the cached array. The contents should be equal, but the instance differs and the cache is not filled. I document this rather than special-case it.

A worked example helps. Suppose a user holds the "Administrateur" function only through a link to an earlier, closed year. The open year is a later one where the user has only ordinary functions. Today `estAdministrateur()` fetches for the open year, finds no "Administrateur" in the categories, and returns false. There is no way to ask about the earlier year. With the change, `estAdministrateur()` still returns false. `estAdministrateur(earlierYear)` runs the same fetch with that year as the first qualifier argument, collects the functions, finds "Administrateur" among the categories and returns true.

A second example covers the case where no year is open at all. `exerciceCourant` returns null, so `estAdministrateur()` returns false and `fonctions()` stays null, exactly as now. If the caller knows which year it is working on and passes it, `fonctions(thatYear)` returns the user's functions for it, and the administrator check can answer true.

The fetch runs through `editingContext()`, so the new methods need the user to be registered in an editing context, just as the existing path already does. I add nothing else: no new imports are needed, since `EOExercice` lives in the same package and `NSArray` and `NSMutableArray` are already imported. The header comment at the top of the class describes `initialiserFonctions` as the method that fetches the links. That is no longer exactly true, so I reword it to say that the fetch is shared and can also be run for a given year.

A test should pin down several cases. First, `estAdministrateur()` and `fonctions()` give the same results as before, for an open year with and without the administrator function and for no open year. Second, `estAdministrateur(year)` and `fonctions(year)` return the functions linked to that year only, not those of the open year. Third, a null year yields null and false. Fourth, calling the year-specific variant leaves a null `fonctions` cache untouched, and leaves a filled one unchanged.

The prefetch on `utilisateurFonction.fonction` stays in the shared method, so the year-specific call benefits from it in the same way. Callers such as `EOValideFournis.init` and `ValideFournis.setUtilisateurValidation` only pass `EOUtilisateur` instances around and are unaffected. Only call sites that choose the new overloads see any difference.

@@ -1,8 +1,9 @@
 /*
  * User entity with a lazily loaded list of the user's functions for the open financial year, and
  * an administrator check built on that list. fonctions() fills the cache through
- * initialiserFonctions, which gets the open year from EOExercice, fetches this user's
- * UtilisateurFonctionExercice links for that year and collects their functions. The static lookup
+ * initialiserFonctions, which gets the open year from EOExercice and reads this user's
+ * UtilisateurFonctionExercice links for that year through lireFonctions. The same read, and the
+ * same administrator check, can also be run for any given year without touching the cache. The static lookup
  * returns a user only when exactly one matches the individual.
  */
 package org.zalmerix.papaye.server.metier.jefy_admin;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Cache for fonctions(). It stays null when no year is open, so every later call fetches
-	 * again.
+	 * again. Only the open year is cached; fonctions(EOExercice) fetches on every call.
 	 */
 	NSArray fonctions;
 
@@ -34,12 +35,15 @@
 	}
 
 	public boolean estAdministrateur() {
-		NSArray fonctionsUtilisateur = fonctions();
-		if (fonctionsUtilisateur == null)
-			return false;
-		// valueForKey on an array collects each function's fonCategorie into a new array.
-		NSArray types = (NSArray)fonctionsUtilisateur.valueForKey("fonCategorie");
-		return types.containsObject(ADMINISTRATEUR);
+		return contientAdministrateur(fonctions());
+	}
+
+	/**
+	 * Indique si l'utilisateur a une fonction d'administrateur pour l'exercice donne.
+	 * Renvoie false si l'exercice est null.
+	 */
+	public boolean estAdministrateur(EOExercice exercice) {
+		return contientAdministrateur(fonctions(exercice));
 	}
 	
 	/**
@@ -52,6 +56,19 @@
 			initialiserFonctions();
 
 		return fonctions;
+	}
+
+	/**
+	 * Renvoie les fonctions de l'utilisateur pour l'exercice donne, sans passer par le cache
+	 * de l'exercice courant. Renvoie null si l'exercice est null ou si la lecture echoue.
+	 * 
+	 * @param exercice
+	 * @return
+	 */
+	public NSArray fonctions(EOExercice exercice) {
+		if (exercice == null)
+			return null;
+		return lireFonctions(exercice);
 	}
 	/**
 	 * Identifiant de l'utilisateur pour la comptabilite. Renvoie toujours 01.
@@ -89,6 +106,14 @@
 		if (exercice == null)
 			return;
 
+		fonctions = lireFonctions(exercice);
+	}
+
+	/**
+	 * Lit les fonctions de l'utilisateur pour l'exercice donne. Renvoie null si la lecture
+	 * echoue.
+	 */
+	private NSArray lireFonctions(EOExercice exercice) {
 		// Order matches the placeholders: the year first, then this user.
 		NSMutableArray args = new NSMutableArray(exercice);
 		args.addObject(this);
@@ -99,9 +124,21 @@
 		fs.setPrefetchingRelationshipKeyPaths(new NSArray("utilisateurFonction.fonction"));
 		NSArray result = editingContext().objectsWithFetchSpecification(fs);
 		try {			
-			fonctions = (NSArray) result.valueForKey("utilisateurFonction.fonction");
+			return (NSArray) result.valueForKey("utilisateurFonction.fonction");
 		}
 		catch (Exception e ) {
+			return null;
 		}
 	}
+
+	/**
+	 * Indique si l'une des fonctions donnees est de categorie administrateur.
+	 */
+	private static boolean contientAdministrateur(NSArray fonctionsUtilisateur) {
+		if (fonctionsUtilisateur == null)
+			return false;
+		// valueForKey on an array collects each function's fonCategorie into a new array.
+		NSArray types = (NSArray)fonctionsUtilisateur.valueForKey("fonCategorie");
+		return types.containsObject(ADMINISTRATEUR);
+	}
 }
